The search pane runs the same steps in two pairs of places that have to be kept in step by hand. Pressing Enter and tapping the search button each check the field, hide the keyboard, reload and rename a saved tab. Opening a prefilled search screen and coming back to a pane with a query each move focus to the list and hide the keyboard after a short delay. A fix made to one copy can easily miss the other. Each flow should be written once, and every trigger should behave exactly as it does today.

Today the Enter handler in the search field and the search button's click listener each carry their own copy of one flow. Each looks up the search_edit field from the fragment view and goes on only if its text is non-empty. Each then calls TPUtil.hideSoftKeyboard, calls doReload, and passes the field's text to updateSearchTabText. The two copies differ in one way only: the view handed to hideSoftKeyboard. The Enter handler passes the TextView it received, and the button passes itself. The comment above the button even says it "follows the same flow as the Enter key", which shows these are meant to be the same thing.

The second pair is the deferred keyboard hide. In the block for activity type 9, when the field was prefilled, the code requests focus on mSwipeRefreshLayout. It then posts a Runnable through mHandler with a 100 ms delay, which hides the keyboard against mSwipeRefreshLayout and calls doReload when tmp.length() >= 1. onResume does the same focus request and the same 100 ms hide, but it has no reload. The only real difference between the two is whether a search follows the hide.

I plan to pull each pair into one private method. submitSearch(View view, View keyboardOwner) reads the field from the given root view and returns when the field is empty. Otherwise it hides the keyboard using keyboardOwner, calls doReload, and then reads the field again to call updateSearchTabText. I read the text again after the reload instead of holding it from before, because both current copies call et.getText() after doReload. doReload probably leaves the field alone, but reading it afterwards keeps the exact order the current code uses. Each caller still fetches getView() itself and stops on null, as before. The Enter handler still returns true whenever isEnterKey holds, including for an empty field. That return stays in the listener, where it is clear what the handler consumes.

focusListAndHideKeyboard(boolean reloadAfterHide) takes over the focus request and the 100 ms post. Inside the Runnable it hides the keyboard and, when the flag is set, logs the start of the search and calls doReload. The type-9 caller passes true and onResume passes false. The tmp.length() >= 1 check inside the current Runnable can go. That block is entered only when searchText is non-null and its length is not 0, and tmp is that same string, so the check is always true there. Passing true from that branch is therefore the same behaviour.

I also considered a larger merge, one method that covers everything from the field check through the keyboard hide with a few flags. The two pairs do different jobs, though. One reacts to a user action on a filled field, and the other tidies focus when a pane becomes visible. One method would need flags for the delay, the focus target and the tab rename, and that would be harder to read than the code it replaces. I also left the duplicated dialog-builder branching in the two menu methods alone. The two builder types share no common interface, and folding them together is a separate piece of work from these search triggers.

Here is an example with activity type 0 and a saved tab whose SEARCH_NAME is "dogs". The user types "cats" and presses Enter. The current lines hide the keyboard against the edit text, reload, and rename the tab to "cats". The new lines call submitSearch(view, v) and do the same three steps in the same order. Tapping the button instead gives the same result, with the button as the keyboard owner, as it is now. With an empty field, the button does nothing in both versions. Enter also does nothing apart from returning true.

A second example covers activity type 9 opened with SEARCH_NAME "rainbow". The current code requests focus on the refresh layout, and 100 ms later hides the keyboard and reloads. The new code calls focusListAndHideKeyboard(true), which requests the same focus and, 100 ms later, runs the same hide and reload. In onResume, when the field holds text and the pane is current, both versions request focus and hide the keyboard after 100 ms with no reload.

Some comments need updating. The note in the type-9 block about the 100 ms deferral moves onto the helper. The button's "same flow as the Enter key" remark becomes a statement that both go through the shared method. The "IMEを閉じる" comment stays inside the Runnable, and the other Japanese comments stay where they apply, so the existing comment style holds.

No public name changes. mPreviousSearchTextForUndo, doStartSearch, showHashtagsMenu and startSearchNextQuery keep their signatures. ZenraTiaBase and SearchTask only construct or reference the fragment, so nothing outside it is affected. A test should check that Enter and the search button on a filled saved tab both start a search and rename the tab to the query. It should check that an empty field triggers nothing through either path. It should also check that a type-9 screen opened with a query such as "rainbow" loads results without the keyboard staying open.

Both helpers go just after prepareSearchArea, next to the listeners that use them, and keep the file's four-space indentation and anonymous Runnable style.

@@ -155,20 +155,8 @@
                 if (isEnterKey) {
                     MyLog.debug("onEditorAction: enter");
 
-                    EditText et = (EditText) view.findViewById(R.id.search_edit);
-                    if (et.getText().toString().length() > 0) {
-
-                        // キーボードを閉じる
-                        TPUtil.hideSoftKeyboard(getActivity(), v);
-
-                        // 検索文字列を入力してエンターキーが入力されたとき
-
-                        // 再検索
-                        doReload();
-
-                        // タブをフィルタ名で更新
-                        updateSearchTabText(et.getText().toString());
-                    }
+                    // 検索文字列を入力してエンターキーが入力されたとき
+                    submitSearch(view, v);
 
                     return true;
                 }
@@ -233,19 +221,8 @@
                 View view = getView();
                 if (view == null) return;
 
-                // キーボードを閉じる
-                EditText et = (EditText) view.findViewById(R.id.search_edit);
-                // Follows the same flow as the Enter key: an empty field is ignored; otherwise the
-                // keyboard is hidden, the search reloads and a saved tab is renamed to the query.
-                if (et.getText().toString().length() > 0) {
-                    TPUtil.hideSoftKeyboard(getActivity(), v);
-
-                    // 再検索
-                    doReload();
-
-                    // タブをフィルタ名で更新
-                    updateSearchTabText(et.getText().toString());
-                }
+                // Shares the Enter key's flow through submitSearch.
+                submitSearch(view, v);
             }
         });
 
@@ -374,23 +351,8 @@
             if (searchText != null && searchText.length() != 0) {
                 // 直前に別の検索を行っていたときはすぐに検索を開始する
 
-                // IMEを閉じてSwipeRefreshLayoutにフォーカスをあてる
-                mSwipeRefreshLayout.requestFocus();
-                final String tmp = searchText;
-                // Hiding the keyboard and the reload are deferred 100 ms through mHandler, after
-                // focus has moved to the refresh layout.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // IMEを閉じる
-                        TPUtil.hideSoftKeyboard(getActivity(), mSwipeRefreshLayout);
-
-                        if (tmp.length() >= 1) {
-                            MyLog.debug("検索開始");
-                            doReload();
-                        }
-                    }
-                }, 100);
+                // IMEを閉じてSwipeRefreshLayoutにフォーカスをあて、検索を開始する
+                focusListAndHideKeyboard(true);
             } else {
                 // 直前の検索がないときはIMEを表示してEditTextにフォーカスをあてる
                 MyLog.debug("IME自動表示");
@@ -406,6 +368,46 @@
                 }, 200);
             }
         }
+    }
+
+    /**
+     * Runs a search from the field's text, as Enter and the search button both do. An empty field
+     * is ignored; otherwise the keyboard is hidden through keyboardOwner, the search reloads and a
+     * saved tab is renamed to the query.
+     */
+    private void submitSearch(View view, View keyboardOwner) {
+        EditText et = (EditText) view.findViewById(R.id.search_edit);
+        if (et.getText().toString().length() <= 0) return;
+
+        // キーボードを閉じる
+        TPUtil.hideSoftKeyboard(getActivity(), keyboardOwner);
+
+        // 再検索
+        doReload();
+
+        // タブをフィルタ名で更新
+        updateSearchTabText(et.getText().toString());
+    }
+
+    /**
+     * Moves focus to the refresh layout and hides the keyboard 100 ms later through mHandler,
+     * then reloads the search when reloadAfterHide is set.
+     */
+    private void focusListAndHideKeyboard(final boolean reloadAfterHide) {
+        // IMEを閉じてSwipeRefreshLayoutにフォーカスをあてる
+        mSwipeRefreshLayout.requestFocus();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // IMEを閉じる
+                TPUtil.hideSoftKeyboard(getActivity(), mSwipeRefreshLayout);
+
+                if (reloadAfterHide) {
+                    MyLog.debug("検索開始");
+                    doReload();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -953,15 +955,7 @@
         MyLog.debug("onResume: キーボードを隠す[" + searchText + "]");
 
         // IMEを閉じてSwipeRefreshLayoutにフォーカスをあてる
-        mSwipeRefreshLayout.requestFocus();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // IMEを閉じる
-                TPUtil.hideSoftKeyboard(getActivity(), mSwipeRefreshLayout);
-
-            }
-        }, 100);
+        focusListAndHideKeyboard(false);
     }
 
     /**
